Category cards only show how many puzzles a category holds, such as "(5)". Players have no way to see from the category list how far they have got; they have to open each category and look at the best times one by one. Category cards should show solved puzzles against the total, for example "(2/5)". A puzzle counts as solved when it has a best time, which is the same rule puzzle cards use. The progress should be on by default. Screens that prefer the plain total should be able to turn it off.

The category branch of onBindViewHolder writes the card's amount text from one value, `category.puzzles.size()`, wrapped in parentheses, so five puzzles give "(5)". It reads no stored preferences at all. The puzzle branch already decides whether a puzzle is solved: it fetches `PreferencesStore.getBestTime(entry.type)` and treats anything above zero as a solved time, zero or less as not solved yet. All the information for a progress figure is already stored. The category card simply never asks for it.

I want the category card to count the category's puzzles that have a best time above zero and show that count before the total. I keep the test identical to the puzzle card's `bestTime > 0`, so a category can never claim a puzzle as solved while its own card still says not solved yet. I put the count in a small private static helper next to the binding code and do not inline a loop into the else branch. That keeps the branch as short as it is now, and the helper's comment can name the rule it shares with the puzzle cards.

The category's puzzle collection is probably made of PuzzleEntry items, the same kind this adapter binds on puzzle cards and the kind that carries `type`. I only know its `size()` from these lines, so I iterate it as plain objects and check `instanceof PuzzleEntry` before reading `type`. That compiles whatever the element type is. Anything that is not an entry is simply not counted, but it still counts toward the total through `size()`. I rely on no accessor that the file does not already use.

The option is a boolean field that starts out true, with a package-private setter beside getItemCount. The setter only stores the value and calls `notifyDataSetChanged()` when the value actually changes, so cards already on screen rebind with the new format and repeated calls cost nothing. When the option is off, the text is exactly today's "(" + size + ")". I do not use a constructor flag because PuzzleListFragment builds the adapter with the two-argument constructor. A setter leaves that call and every other construction untouched, and the option still has a sensible default.

Here is an example. Take a category with five puzzles where two have stored best times of 83000 and 120000 ms and three have nothing stored. Today the card reads "(5)". With the new lines it reads "(2/5)", and after `setShowProgress(false)` it reads "(5)" again. A category where nothing is solved shows "(0/5)" while progress is on. I prefer that over falling back to "(5)", because switching formats at zero would make the same card mean two different things. An empty category shows "(0/0)". That is consistent, if unusual.

Puzzle cards do not change. The adapter still chooses its kind from the first item, and the click listeners are still attached the same way. The MainActivity test compares `adapter.items` with `PuzzleCategory.getAll()` and expects eight items. Both assertions still hold, because the item list is untouched and only the bound text differs. The counts are read at bind time. When a player solves a puzzle and comes back, the figure updates once the category list is rebound. That probably already happens when the list fragment is recreated, but it still has to be checked.

The class header says onBindViewHolder fills cards from stored preferences such as best time, stars and availability. That was only true of puzzle cards, so I extend it to say that category cards now count their solved puzzles. The comment above the amount line described only the bare total, so I rewrite it to describe both formats.

A test should bind a category holder for a category with a known mix of stored best times, including one time of exactly zero, and assert that the amount text reads solved over total with that zero not counted. It should then call the setter with false and assert the plain total. It should also call the setter twice with the same value and check that this triggers no extra rebind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with cards for either puzzle categories or single puzzles, chosen once from
  * the first item. onCreateViewHolder inflates the matching card, and onBindViewHolder fills it
- * from the item and from stored preferences such as best time, stars and availability. It then
- * attaches click and star listeners that hold the adapter and the item.
+ * from the item and from stored preferences such as best time, stars and availability; category
+ * cards can also count how many of their puzzles have a best time. It then attaches click and
+ * star listeners that hold the adapter and the item.
  */
 package com.telbeza.rbkube;
 
@@ -37,6 +38,9 @@
 	protected Activity activity;
 	private boolean showingCategories;
 
+	/** Whether category cards show solved puzzles next to the total. On by default. */
+	private boolean showProgress = true;
+
 	public PuzzleAdapter(Activity activity, ArrayList<ListItem> items) {		
 		super();
 		this.items = items;
@@ -52,6 +56,17 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Chooses whether category cards show solved puzzles against the total, e.g. (2/5), or the
+	 * total alone, e.g. (5). Rows already on screen are rebound when the choice changes.
+	 */
+	void setShowProgress(boolean showProgress) {
+		if (this.showProgress != showProgress) {
+			this.showProgress = showProgress;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -127,11 +142,29 @@
 			CategoryViewHolder viewHolder = (CategoryViewHolder) itemViewHolder;
 			itemViewHolder.nameText.setText(item.getName());
 			viewHolder.description.setText(category.description2);
-			// Shows the number of puzzles in the category, e.g. (5) for five.
-			viewHolder.amountText.setText("(" + category.puzzles.size() + ")");
+			// Shows solved puzzles against the number of puzzles in the category, e.g. (2/5), or
+			// only the number, e.g. (5) for five, when progress is turned off.
+			int total = category.puzzles.size();
+			viewHolder.amountText.setText(showProgress ?
+					"(" + countSolved(category) + "/" + total + ")" : "(" + total + ")");
 			viewHolder.clickArea.setOnClickListener(new CategoryClickListener(this, category));
 		}
 
+	}
+
+	/**
+	 * Counts the puzzles of a category with a stored best time above zero, the same test that
+	 * chooses between a formatted best time and the not-solved text on puzzle cards.
+	 */
+	private static int countSolved(PuzzleCategory category) {
+		int solved = 0;
+		for (Object puzzle : category.puzzles) {
+			if (puzzle instanceof PuzzleEntry
+					&& PreferencesStore.getBestTime(((PuzzleEntry) puzzle).type) > 0) {
+				solved++;
+			}
+		}
+		return solved;
 	}
 
 	/**
